Unregistering a prepaid card only reports its outcome as a bare integer plus an error message that can be null, empty or left over from an earlier reply. A reply without a result code fails with a raw NullPointerException rather than the usual wrapped error. A code with surrounding whitespace is treated as a failure and then cannot be parsed at all. The request should say plainly whether the card was removed and what the last result code was. It should always give a usable message when removal fails, handle a missing or padded code, and clear its outcome on every new reply or new card id.

Today parseResponse reads /unregisterPrepaidCardRs/result/code by calling getTextContent straight on whatever evaluateNode returns. It compares that text against String.valueOf(100) and then returns Integer.valueOf(code). The only state it keeps is errorMessage, which it sets only on the failure branch and only when a result/message node exists. Nothing records whether the card was actually removed, and the integer result lives only in the return value.

That shape causes several concrete problems, all in one method. If the reply has no result/code node, evaluateNode probably returns null, as the null check on the message node suggests. The call to getTextContent on it then throws a NullPointerException. Neither catch clause handles that, so it escapes unwrapped. A null response, by contrast, leaves code null and ends in a NumberFormatException wrapped as a WrappedException. Two ways of "there is no code" therefore surface as two different kinds of failure.

The second problem is whitespace. A reply whose code text is " 100" or "100\n" does not equal "100", so it takes the failure branch. Integer.valueOf(" 100") then throws a NumberFormatException. A reply the server meant as success becomes a wrapped exception. Text content of an XML node is exactly where such padding shows up.

The third problem is staleness. errorMessage is assigned but never cleared. If the same job parses a failing reply and later a successful one, getErrorMessage still returns the old failure text. The same happens after a failure that carries no message node. The caller sets a card id on an existing job in one place, so reuse of an instance with a new card id is probably a real pattern. A new card id should start from a clean outcome too.

The fourth problem is the missing message. When the code is not 100 and the reply has no message, or an empty one, getErrorMessage returns null or "". A screen that wants to tell the user why the card is still there has nothing to show.

I want the job to own its outcome. It should hold the numeric result code of the last parsed reply, with a sentinel meaning "nothing parsed yet", and a boolean saying whether the card was removed. Both get public read accessors, and a public NO_RESULT constant of -1 lets callers compare against the sentinel without a magic number. getPayload keeps returning the stored card id, because the callers cast or use the payload as they do today. I leave it alone, so getPayload still returns the card id and not the outcome.

To make "no code node" and "null response" behave the same, I funnel both node reads through one small private helper. It evaluates the path and returns the node's text, or null when evaluateNode finds nothing. A reply without a code then leaves code null, exactly like a null response, and both end in Integer.valueOf(null) and the existing NumberFormatException-to-WrappedException path. I prefer this to a separate explicit throw because it reuses the exception the method already produces for a null response. That keeps one failure type for callers, and it needs no knowledge of how FrameworkException or WrappedException are built beyond the wrapping constructor the file already uses.

The code text gets trimmed before comparison and parsing. I do not trim the message text. The message is handed to the user as the server wrote it, and the task asks for nothing about its contents beyond its presence. The success comparison becomes RESULT_CODE_OK.equals(code). That is null-safe, so the TextUtils.isEmpty guard in front of it is no longer needed. TextUtils stays in use for the message check below.

For a failing reply whose message is missing or empty, errorMessage falls back to "unregisterPrepaidCard failed with code " followed by the code. That is one visible change to getErrorMessage. A failure that used to give null or "" now gives that sentence. A failure with a non-empty message still gives the message untouched.

Resetting happens in two places. At the top of parseResponse, resultCode goes back to NO_RESULT, cardRemoved to false and errorMessage to null, before anything can throw. A parse that fails with a WrappedException therefore leaves the job saying nothing was removed and no code is known, rather than showing the previous reply. setCardId does the same reset, so a job pointed at a different card does not report the earlier card's result. resultCode is assigned from Integer.valueOf(code).intValue() only after parsing succeeds, and that value is what the method returns. For every code that parsed before, the return value is identical.

The XPath strings and the success code become private constants. They are used in one place each, but naming them keeps the rewritten method readable. The request document, path, type, timeout and priority stay exactly as they are, so nothing the server sees changes. The header comment and the inline comment about null responses need updating, because both describe the old behaviour: the header says only the code and message are kept, and the inline comment does not cover a missing code node.

Take a reply with code "100". Under the current lines, parseResponse logs OK, leaves errorMessage as it was and returns 100. Under the new lines it returns 100, isCardRemoved is true, getResultCode is 100 and getErrorMessage is null. Now take a reply with code "305" and no message node. Today it returns 305 with errorMessage null, or still holding an older message. With the change it returns 305, isCardRemoved is false, getResultCode is 305 and getErrorMessage is "unregisterPrepaidCard failed with code 305".

Padding and missing codes show the other changes. A code of " 100 " today throws a WrappedException around a NumberFormatException. With the change it returns 100 and marks the card removed. A reply with a result element but no code today throws an unwrapped NullPointerException. With the change it throws a WrappedException, like a null response, and getResultCode stays NO_RESULT.

Tests should pin down each of these cases. Success sets cardRemoved and code 100. A failure with a message keeps the message verbatim, and a failure without one gets the fallback text. Padded codes count as success, and a missing code and a null response both give a WrappedException. Parsing a success after a failure on the same instance must clear errorMessage. Calling setCardId after a parse must reset the code to NO_RESULT and cardRemoved to false. One more test should check that getDocument still produces a single cardId element under unregisterPrepaidCardRq, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Asks the /unregisterPrepaidCard service to remove one prepaid card by its id. setCardId stores
- * the id, and getDocument wraps it in an unregisterPrepaidCardRq body. parseResponse returns the
- * numeric result/code and keeps result/message when the code is not exactly "100". getPayload
- * returns the stored card id, not anything read from the reply.
+ * the id, clears any earlier outcome, and getDocument wraps the id in an unregisterPrepaidCardRq
+ * body. parseResponse returns the numeric result/code (trimmed), records it for getResultCode and
+ * marks the card as removed when the code is "100". Any other code keeps result/message, or a
+ * fallback text naming the code when the reply has no message. getPayload returns the stored card
+ * id, not anything read from the reply.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -27,6 +29,17 @@
 
     public static final int REQUEST_TYPE = 205;
 
+    /**
+     * Value of getResultCode while no reply has been parsed successfully.
+     */
+    public static final int NO_RESULT = -1;
+
+    private static final String RESULT_CODE_OK = "100";
+
+    private static final String CODE_PATH = "/unregisterPrepaidCardRs/result/code";
+
+    private static final String MESSAGE_PATH = "/unregisterPrepaidCardRs/result/message";
+
     private static Logger LOG = new Logger(UnregisterPrepaidCardRequest.class.getSimpleName());
 
     /**
@@ -35,6 +48,16 @@
     private String cardId;
     private String errorMessage;
 
+    /**
+     * Numeric result/code of the last parsed reply, or NO_RESULT.
+     */
+    private int resultCode = NO_RESULT;
+
+    /**
+     * True only when the last parsed reply carried the success code.
+     */
+    private boolean cardRemoved;
+
     @Override
     public int getType() {
         return UnregisterPrepaidCardRequest.REQUEST_TYPE;
@@ -42,36 +65,55 @@
 
     @Override
     public int parseResponse(Document response) throws WrappedException {
-        Integer responseCode = null;
+        // Every parse starts from a clean outcome so a reused job never reports an older reply.
+        resultCode = NO_RESULT;
+        cardRemoved = false;
+        errorMessage = null;
         String code = null;
         try {
             if (response != null) {
                 RequestConfig config = getRequestConfig();
-                code = config.evaluateNode(response, "/unregisterPrepaidCardRs/result/code").getTextContent();
+                code = readText(config, response, CODE_PATH);
+                if (code != null) {
+                    code = code.trim();
+                }
                 LOG.debug("code = " + code);
 
-                // Success only logs; no data is read from a successful reply.
-                if (!TextUtils.isEmpty(code) && code.equals(String.valueOf(100))) {
+                // Success only logs and marks the card as removed; no data is read from a successful reply.
+                if (RESULT_CODE_OK.equals(code)) {
                     LOG.debug("on receive response OK!");
-
+                    cardRemoved = true;
                 } else {
-                    Node error = config.evaluateNode(response, "/unregisterPrepaidCardRs/result/message");
-                    if (error != null) {
-                        String message = error.getTextContent();
-                        errorMessage = message;
+                    String message = readText(config, response, MESSAGE_PATH);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "unregisterPrepaidCard failed with code " + code;
                     }
+                    errorMessage = message;
                 }
             }
-            // A null response leaves code null, and Integer.valueOf(null) throws
-            // NumberFormatException, wrapped as a WrappedException. A code such as "305" returns
-            // 305, with errorMessage holding the reply's message if one was present.
-            responseCode = Integer.valueOf(code);
+            // A null response, or a reply without result/code, leaves code null, and
+            // Integer.valueOf(null) throws NumberFormatException, wrapped as a WrappedException.
+            // A code such as "305" returns 305, with errorMessage holding the reply's message or
+            // the fallback text when the reply had none.
+            resultCode = Integer.valueOf(code).intValue();
         } catch (XPathExpressionException e) {
             throw new WrappedException(e);
         } catch (NumberFormatException e) {
             throw new WrappedException(e);
         }
-        return responseCode.intValue();
+        return resultCode;
+    }
+
+    /**
+     * Returns the text of the node at the given path, or null when the reply has no such node.
+     */
+    private String readText(RequestConfig config, Document response, String path)
+            throws XPathExpressionException {
+        Node node = config.evaluateNode(response, path);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
     }
 
     /**
@@ -87,6 +129,10 @@
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        // A new card has no outcome yet.
+        this.resultCode = NO_RESULT;
+        this.cardRemoved = false;
+        this.errorMessage = null;
     }
 
     @Override
@@ -148,4 +194,18 @@
         return this.errorMessage;
     }
 
+    /**
+     * @return true when the last parsed reply reported the card as removed
+     */
+    public boolean isCardRemoved() {
+        return this.cardRemoved;
+    }
+
+    /**
+     * @return the result code of the last parsed reply, or NO_RESULT when none was parsed
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
 }
